The account avatar view gives up on the first hiccup. When the Google+ connection fails for a reason that has no resolution, or the connection drops later, the view just hides the spinner. The avatar stays empty or stale until the window happens to resume again, and the user is never told.

Transient failures and dropped connections should be retried a few times, each after a longer wait, while the view is in the foreground. Once the retries run out, the user should see the existing connection-failed toast and the avatar should be cleared. Pausing the view must stop any pending attempt.

Today `onResume` builds a `PlusClient` for the saved account name and shows the progress indicator while it connects. Everything after that is decided by the callbacks this view implements. `onConnected` calls `setProfileInfo`, which loads the avatar. `onConnectionFailed` always hides the progress indicator. Only when the `ConnectionResult` has a resolution does it toast, log and call `checkLogin(true)` on the main window listener. Any other failure ends silently with the spinner gone and nothing else. `onConnectionSuspended` and `onDisconnected` are empty bodies.

That leaves two gaps. The first is failures without a resolution. These are usually transient: Play Services is busy, the network blips, or an internal error occurs. Nothing fixes them until the hosting window calls `onResume` again, which the owning window does only at specific points in its lifecycle. The second is a connection that drops after it succeeded. `onDisconnected` does nothing, so the avatar of a dead session stays on screen and no reconnect is tried. `setProfileInfo` already treats a client that is not connected as "no avatar" and clears it, but nothing calls it after a disconnect.

I want a small, bounded retry loop that belongs to the view itself. I will add `MAX_CONNECT_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. The delay for attempt n is the base shifted left by the number of attempts already made, so the waits are 2000, 4000 and 8000 milliseconds. A failure is retried while `mRetryCount` is below 3. Counting the initial connect, that allows four attempts in total. On the fourth failure the view gives up.

For example, take a resumed view whose client fails with no resolution on every try. Today the first failure hides the spinner and the story ends there. With the new code, the first failure schedules a retry 2000 ms later and `mRetryCount` becomes 1. The second failure waits 4000 ms, and the count becomes 2. The third waits 8000 ms, and the count becomes 3. On the fourth failure `scheduleRetry` returns false, so the view shows the existing `connection_to_google_play_failed` toast. It also logs the error code with the retry count in the same `String.format` style and clears the avatar.

In a second example, the client connects, then later reports `onDisconnected` while the view is resumed. Today nothing happens. Now the avatar is cleared, the spinner is hidden, and a retry is scheduled. `mRetryCount` was reset to 0 in `onConnected`, so the first reconnect comes after 2000 ms.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `mRetryRunnable` field. The view is a `RelativeLayout`, so both are available without a new import or a `Handler`. Keeping one runnable instance means `removeCallbacks` reliably cancels whatever is pending. `scheduleRetry` always removes any earlier post first, so two failures in a row never queue two attempts.

I considered reusing the `ExponentialBackOff` that `initialize` sets on `credential`. That object governs the credential's HTTP retries, not the Plus client's connect calls. Its defaults are also tuned for request retries, and sharing its state would couple two unrelated loops. A plain shift on a small counter is easier to reason about and to pin down in a test.

I also considered rebuilding the client on each retry by calling into `onResume`. That would re-read preferences and replace `mPlusClient` with a new client. `PlusClient.connect()` can be called again on a client that failed, so `retryConnect` reuses the existing client. It shows the progress indicator again and connects. It does nothing if the view is no longer resumed, if there is no client, or if the client is already connecting or connected. That check mirrors the guard `onResume` already uses before building a client.

The retries must stop when the view leaves the foreground. Without that, a posted runnable would reconnect a client the window has just paused. A `mResumed` flag tracks this. `onResume` sets it to true and `onPause` sets it to false, and `onPause` also cancels any pending retry. `onDestory` still just runs `onPause`, so destroying the window cancels retries too, and its comment stays true. Because `onDisconnected` may also fire after the explicit disconnect in `onPause`, the connection-lost handler returns early when `mResumed` is false. A pause therefore never clears the avatar or schedules anything. The same flag silences the give-up toast for a failure that arrives after a pause.

The counter needs to be reset in the right places. When `onResume` builds a fresh client, it sets `mRetryCount` to 0 and cancels any stale post, so a new account or a new foreground session gets the full budget. `onConnected` also resets the count and cancels pending retries before calling `setProfileInfo`. A later drop then starts from 2000 ms again instead of inheriting an exhausted budget.

The resolution path stays as it is: toast, log and `checkLogin(true)`, with no retry. A failure that needs user action will not go away on its own, and the main window already owns that flow. `onConnectionSuspended` belongs to the `GoogleApiClient` interface. `PlusClient` reports drops through `onDisconnected` instead, but both now route to the same handler so the view behaves the same under either API. The file header comment and the comments in `onPause` and `onConnectionFailed` describe the old behaviour, so I will update them.

There are a few edge cases. An avatar load that completes after a disconnect could still set the old bitmap. The image loader listener is fire-and-forget, and that window is tiny, so I leave it alone. A retry that fires while the client is mid-connect is a no-op. When no account is saved, `onResume` never creates a client, so `retryConnect` has nothing to do. `RoundThemeWindow` keeps calling `setMainWindowCallbackListener`, `onResume` and `onDestory` exactly as before, and no public signature changes.

A test should check several things. After a failure without a resolution, a runnable is posted with a 2000 ms delay, then 4000 and 8000 on the next failures. The fourth failure posts nothing and shows the toast. `onPause` removes a pending retry, and a failure after `onPause` neither toasts nor posts. `onConnected` resets the count so a later `onDisconnected` schedules 2000 ms again. A failure with a resolution still calls `checkLogin(true)` and schedules no retry.

@@ -4,7 +4,9 @@
  * or builds and connects a new client while showing a progress indicator; the result comes back
  * through this view's own callbacks. onConnected fills the avatar through the image loader, a
  * failed connection with a resolution asks the main window to check login again, and onPause or
- * onDestory disconnect.
+ * onDestory disconnect. Failures without a resolution and connections that drop while the view is
+ * resumed are retried a limited number of times with a growing delay; once the retries are used
+ * up the failure is toasted and the avatar is cleared. Pausing cancels any pending retry.
  */
 package com.rentatix.live.recode.service;
 
@@ -53,6 +55,29 @@
     private PlusClient mPlusClient;
     private String mChosenAccountName;
     /**
+     * Number of automatic reconnect attempts made after a failure without a resolution or an
+     * unexpected disconnect, before giving up until the next onResume builds a new client.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reconnect attempts scheduled since the last client was built or connected.
+     */
+    private int mRetryCount;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it is set.
+     */
+    private boolean mResumed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    /**
      * OAuth2 credential for the scopes in Auth.SCOPES, retrying with exponential backoff; onResume
      * selects the saved account on it.
      */
@@ -127,6 +152,8 @@
     }
 
     public void onResume() {
+        mResumed = true;
+
         // With no saved account name nothing connects; the main window is asked to check login
         // with false.
         if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(getContext()))) {
@@ -145,6 +172,10 @@
 
                 credential.setSelectedAccountName(mChosenAccountName);
 
+                // A fresh client starts with the full retry budget and no stale pending attempt.
+                mRetryCount = 0;
+                cancelRetry();
+
                 // This view serves as both connection callback and failure listener, so the result
                 // arrives in onConnected or onConnectionFailed.
                 mPlusClient = new PlusClient.Builder(getContext(), this, this)
@@ -157,6 +188,11 @@
     }
 
     public void onPause() {
+        // Stops automatic reconnects; a pending attempt is dropped so nothing connects while the
+        // view is in the background.
+        mResumed = false;
+        cancelRetry();
+
         // Disconnects only a connected client; one that is still connecting is left as it is.
         if (mPlusClient != null && mPlusClient.isConnected()) {
             mPlusClient.disconnect();
@@ -174,8 +210,9 @@
     public void onConnectionFailed(ConnectionResult result) {
         findViewById(R.id.progress_indicator).setVisibility(View.GONE);
 
-        // Only failures with a resolution toast, log the error code and call checkLogin(true); any
-        // other failure just hides the progress indicator.
+        // Failures with a resolution toast, log the error code and call checkLogin(true). Any other
+        // failure is treated as transient and retried after a growing delay while the view is
+        // resumed; once the retries are used up it is toasted and logged, and the avatar cleared.
         if (result.hasResolution()) {
             Common.toastGolbal(getContext(), AndroidUtil.getString(getContext(),
                     R.string.connection_to_google_play_failed), Toast.LENGTH_SHORT);
@@ -187,20 +224,83 @@
             if (mainWindowCallbackListener != null) {
                 mainWindowCallbackListener.checkLogin(true);
             }
+        } else if (!scheduleRetry() && mResumed) {
+            Common.toastGolbal(getContext(), AndroidUtil.getString(getContext(),
+                    R.string.connection_to_google_play_failed), Toast.LENGTH_SHORT);
+
+            logger.e(String.format(
+                    "Connection to Play Services Failed after %d retries, error: %d, reason: %s",
+                    mRetryCount, result.getErrorCode(), result.toString()));
+
+            ((ImageView) findViewById(R.id.avatar)).setImageDrawable(null);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        handleConnectionLost();
     }
 
     @Override
     public void onDisconnected() {
+        handleConnectionLost();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mRetryCount = 0;
+        cancelRetry();
         setProfileInfo();
+    }
+
+    /**
+     * Reacts to a connection that dropped while the view is resumed: the stale avatar is cleared
+     * and a reconnect is scheduled. Drops after onPause, such as its own disconnect, are ignored.
+     */
+    private void handleConnectionLost() {
+        if (!mResumed) {
+            return;
+        }
+
+        ((ImageView) findViewById(R.id.avatar)).setImageDrawable(null);
+        findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another connection attempt when the view is resumed and the retry budget is not
+     * used up, replacing any attempt already pending. The delay doubles with every attempt.
+     * Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleRetry() {
+        cancelRetry();
+
+        if (!mResumed || mRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Reconnects the existing client, unless the view was paused meanwhile or the client is
+     * already connecting or connected.
+     */
+    private void retryConnect() {
+        if (!mResumed || mPlusClient == null
+                || mPlusClient.isConnecting() || mPlusClient.isConnected()) {
+            return;
+        }
+
+        findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
+        mPlusClient.connect();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
     }
 
     public MainWindow.MainWindowCallbackListener getMainWindowCallbackListener() {
